The create helper in the home info service test sleeps after every home info it stores, whether or not anything later depends on creation order. Only the checks on which home info of a point counts as the last one need a gap between creations. Every other creation, including the trailing one in each test, simply waits. This grows with every case that creates several home infos. The wait should happen only between creations whose order is asserted. The ordering behaviour should also be pinned down over more than two home infos on one point.

Today the private create helper fills in a HomeInfo, hands it to service.create, then calls Thread.sleep(5) before returning. Every test that builds a home info goes through this helper, so it is the hot path of the test class. The pause is unconditional. It runs after the second test's single creation, after the last creation of the first test, and after any creation on a point that is never asked for its last home info.

The reason for the pause is the findLastByPod assertion in the first test. Two home infos sit on one point, and the one created second must come back. The service probably tells them apart by a creation timestamp. Without a gap, the two rows could carry the same value and the order would be undefined. So the sleep protects exactly one relation: "created before" between two home infos on the same point. Nothing else in the file needs it.

Here is the cost with actual numbers. The first test calls create twice, so it sleeps 10 ms, and only the 5 ms between the two calls matter. The second test calls create once and sleeps 5 ms for nothing. A case that creates four home infos, three on one point and one elsewhere, would sleep 20 ms under the present helper. With targeted pauses it needs 10 ms: one before the second creation on the point and one before the third. The fourth creation is on another point and needs none. The saving is small per test but scales linearly with creations, and the test suite will only grow.

I considered waiting for the clock to move to the next millisecond instead of sleeping a fixed 5 ms. That could be faster, but I do not know the precision of the stored timestamp. If the database truncates more coarsely than a millisecond, a next-millisecond wait would be weaker than what the tests rely on now. So I keep the exact 5 ms pause and only change where it happens. The guarantee the first test relies on stays identical: there is still 5 ms between its two creations.

The change has four parts. The create helper loses its sleep and just returns the home info. A small private static helper holds the 5 ms pause, with a comment explaining that findLastByPod needs a gap only between creations whose order is asserted. The first test calls that helper between create(first, pod) and create(second, pod), which keeps its assertions valid. The file's header comment gains a sentence saying creations are not paused except where order matters, so the next reader does not reintroduce a blanket sleep.

Because the pause now lives in the tests, the ordering contract deserves a sharper case than the single two-item comparison. I add a test with three user accounts on one point, created in turn with a pause before each creation after the first. After every creation it checks that findLastByPod returns the home info just created. This pins down that "last" keeps moving forward rather than sticking at the second item or falling back to the first.

The same test then creates a home info on a second point for the first user account, with no pause. That shows the pause is only needed within a point. The other point's single home info is returned for that point, and the first point still answers with its third home info. Finally, the test checks findByPodAndCustAcct for each of the three customer account codes on the first point. This confirms that stacking several home infos on one point does not hide the earlier ones from the boolean lookup.

There are edge cases to think through. The userAccount helper reuses "BA-" and "UA-" plus the per-instance suffix for every chain it builds. The first test already calls it twice with different customer codes, so calling it three times in one test follows an established pattern. Every home info in the new test pairs a distinct user account or a distinct point, so the derived code, userAccountId-podId, never repeats. A null initial value for the running "last" variable decides whether to pause, which skips the pause before the very first creation.

Nothing observable outside the test class changes. The helpers are private, the service calls stay the same, and the Map stored in car is still set in create and still read back by the first test. The second test keeps its rename-and-update check untouched. It simply no longer waits after its only creation, which no assertion in it depends on.

A test should pin down that ordering is decided by creation sequence, not by user account or customer account. The new case checks this at every step rather than only at the end. A future service change that orders by something else, such as id, could still pass the two-item check by accident. It is less likely to pass three successive checks plus the cross-point one. The Thread.sleep call moves into the new helper, which declares InterruptedException. All test methods already declare Exception, so no signature elsewhere changes.

@@ -2,7 +2,8 @@
  * Tests HomeInfoService lookups and the code it derives for a home info. Helpers build a customer
  * account, billing account and user account chain, plus electricity points of delivery, with codes
  * carrying a suffix. JUnit creates a new instance for each test method by default, so each test
- * gets its own suffix and service lookup.
+ * gets its own suffix and service lookup. Creating a home info does not pause; only tests that assert
+ * which home info of a point was created last wait between the creations whose order they check.
  */
 package org.cyberix.service;
 
@@ -50,8 +51,13 @@
         // Read back through findLastByPod to show the map is stored and loaded intact.
         homeInfo.setCar(Map.of("2024", 3));
         service.create(homeInfo);
+        return homeInfo;
+    }
+
+    // findLastByPod needs a gap between two creations on the same point to tell which came last, so
+    // tests call this only between creations whose order they assert, not after every creation.
+    private static void pauseBeforeNextCreation() throws InterruptedException {
         Thread.sleep(5);
-        return homeInfo;
     }
 
     private PointOfDeliveryElec pod() throws Exception {
@@ -67,6 +73,7 @@
         PointOfDeliveryElec pod = pod();
         PointOfDeliveryElec otherPod = pod();
         create(first, pod);
+        pauseBeforeNextCreation();
         HomeInfo last = create(second, pod);
 
         // Lookup by point and user account returns the entity, or null when that pair has none.
@@ -86,6 +93,34 @@
     }
 
     @Test
+    void lastByPodFollowsCreationOrderOverSeveralHomeInfos() throws Exception {
+        PointOfDeliveryElec pod = pod();
+        PointOfDeliveryElec otherPod = pod();
+        String[] customerAccountCodes = { "CA1-" + suffix, "CA2-" + suffix, "CA3-" + suffix };
+        UserAccount firstUserAccount = null;
+        HomeInfo last = null;
+        for (String customerAccountCode : customerAccountCodes) {
+            UserAccount userAccount = userAccount(customerAccountCode);
+            if (last == null) {
+                firstUserAccount = userAccount;
+            } else {
+                pauseBeforeNextCreation();
+            }
+            last = create(userAccount, pod);
+            // Each creation in turn becomes the last home info of the point.
+            assertEquals(last.getId(), service.findLastByPod(pod.getId()).orElseThrow().getId());
+        }
+        // A home info on another point needs no pause and leaves the first point's answer alone.
+        HomeInfo elsewhere = create(firstUserAccount, otherPod);
+        assertEquals(last.getId(), service.findLastByPod(pod.getId()).orElseThrow().getId());
+        assertEquals(elsewhere.getId(), service.findLastByPod(otherPod.getId()).orElseThrow().getId());
+        // Earlier home infos stay reachable through their customer account code.
+        for (String customerAccountCode : customerAccountCodes) {
+            assertTrue(service.findByPodAndCustAcct(pod.getId(), customerAccountCode));
+        }
+    }
+
+    @Test
     void createAndUpdateDeriveTheCodeFromBothIds() throws Exception {
         UserAccount userAccount = userAccount("CA-" + suffix);
         PointOfDeliveryElec pod = pod();
